The end page can carry several advertisements, but the screen only ever receives the first one, so every other advertisement is fetched and never shown. When an entity has more than one, they should take turns: the first appears at once, the next follows about every ten seconds, and the list starts over after the last. Turns should pause while nothing is actively observing the advertisement and resume from the same place afterwards. A new successful load starts again from its own first advertisement. With one advertisement or none, the screen should get what it gets today.

On a successful load, the present code posts the entity to `generalEndPageData` and then posts `endPageData.adsEntity?.firstOrNull()` to `adsData`. That single call decides everything the screen learns about advertisements through `adsData`. The entity carries a collection, yet only its first element ever reaches that field. Anything behind the first element has been downloaded for nothing, unless some other code digs it out of the entity, which I consider unlikely.

Take an entity whose ads are A, B and C. Today `adsData` receives A and then nothing more from this load. With the new code it receives A immediately, B after ten seconds, C after twenty and A again after thirty. The index goes from 0 to 1 to 2, and `(2 + 1) % 3` brings it back to 0. With only A in the list, both versions post A once. With an empty or null collection, both versions post null, which the comment on `adsData` already promises.

The simplest alternative is to expose the whole list and let the fragment do the cycling. That would put a timer and an index in the view, where both are lost on every configuration change, and the screen would have to start observing a new field. Keeping the sequence behind `adsData` means the field still holds one nullable `AdvertisementEntity`. An observer that already draws whatever arrives there can draw the later ads too.

The timer should not run for the whole life of the ViewModel. A ViewModel survives while its screen is stopped, so a plain interval would keep waking the main thread with nobody looking, and the user could come back to find that several ads had gone by unseen. LiveData already knows when it has active observers, and its `onActive` and `onInactive` hooks report exactly those transitions. I therefore make `adsData` an anonymous `MutableLiveData` that starts the rotation in one hook and stops it in the other. I declare its type explicitly as `MutableLiveData<AdvertisementEntity?>`, so the property keeps the type it has today.

Two orders of events need handling. Usually the observer probably becomes active before the response arrives. In that case `onActive` finds an empty `ads` list and starts nothing, so `publishAds` has to start the rotation itself once the data is in. If the response arrives while nobody is observing, `publishAds` only stores the list and posts the first ad, and `onActive` starts the timer later. The `hasActiveObservers()` check separates these two cases.

Stopping leaves `ads` and `adIndex` untouched. If the screen goes away while B is current, `adsData` still holds B when an observer becomes active again, and C follows one full interval later. A short absence therefore never skips an ad, although B may stay visible for longer than ten seconds in total. I prefer that to tracking the time left, which would add state for little gain.

A second successful load replaces the list, so it must also replace the timer. Otherwise two intervals would advance the same index and the ads would change at uneven moments. I hold the timer in a `SerialDisposable`, because setting a new disposable there disposes the previous one. When the new list has fewer than two ads, `startAdRotation` stops the running timer instead of returning early. Without that, an old timer could go on ticking against an empty list, and `% ads.size` would divide by zero.

A reload that fails does not reach `publishAds`, since only the branch with a non-null `endPageData` calls it. The ads from the previous success therefore keep taking turns. That seems right to me, because that branch is also where `generalEndPageData` gets its value, so the ads stay in step with the entity they came with.

Cleanup follows the arrangement already in place. The `SerialDisposable` is added to `compositeDisposable` when it is created, so the existing `compositeDisposable.dispose()` call ends the rotation along with the request. Once disposed, a `SerialDisposable` also disposes whatever is set on it later. An `onActive` call from an observer that outlives the ViewModel therefore cannot bring the timer back.

The index and the list need no locking. The interval is given `AndroidSchedulers.mainThread()`, and LiveData calls its hooks on the main thread. The success callback probably runs there as well, given how the class uses its schedulers, though I still want to confirm that. `ads`, `adIndex` and `adRotation` are then touched by one thread only. I copy the collection with `toList()`, so a later change to the entity's own collection cannot shift the index under the rotation.

Callers do get one visible difference: an observer of `adsData` is now called repeatedly when there are several ads. Drawing an ad again should be harmless, but if an observer counts an impression or starts an animation on each value, that now happens at every turn, so this has to be checked in the fragment. The Koin module builds the ViewModel with two injected arguments, and the rotation needs no third, so the interval is a private constant. Ten seconds is my own choice, long enough to read a banner and short enough that a second one gets its chance.

A test should replace the main-thread scheduler with a `TestScheduler` and observe `adsData` with three ads. It should expect the first ad before any time passes, then the second, the third and the first again after each ten-second step. It should also check that removing the observer freezes the value, and that observing again continues with the next ad after a full interval. Further cases are one ad with no second emission, an empty list giving null, a reload from three ads to none, and no emissions after the ViewModel is cleared.

@@ -2,7 +2,8 @@
  * Loads this screen's end-page content from the API once, when the ViewModel is built, and exposes
  * the results through LiveData fields. The request runs on the IO scheduler and its result is
  * handled on the main thread. The subscription is kept in a composite disposable, which onCleared
- * releases. A success publishes the first block's entity and its first advertisement. An offline
+ * releases. A success publishes the first block's entity and its first advertisement. If there are
+ * more advertisements, they take turns for as long as adsData has an active observer. An offline
  * state, a failed call, an HTTP error or a missing block each publish a RequestError marked as a
  * connection or a request error.
  */
@@ -17,29 +18,52 @@
 import com.obvizo.sharjah.model.entities.general_endpage_blocks.EndPageAlamWaAmalEntity
 import com.obvizo.sharjah.model.network.ApiRequestService
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class AlamWaAlanViewModel(var connectionDetector: ConnectionManager,
                           var apiRequestService: ApiRequestService)
     : ViewModel() {
 
     /**
-     * Holds the request's subscription so that onCleared can cancel it if the ViewModel is cleared
-     * before the response arrives.
+     * Holds the request's subscription and the ad rotation so that onCleared can cancel them if
+     * the ViewModel is cleared before the response arrives or while ads are taking turns.
      */
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the timer of the ad rotation. Setting a new timer disposes the previous one, so at
+     * most one is running.
+     */
+    private val adRotation = SerialDisposable().also { compositeDisposable.add(it) }
+    private var ads: List<AdvertisementEntity?> = emptyList()
+    private var adIndex = 0
 
     var inProgress: MutableLiveData<Boolean> = MutableLiveData()
     val requestError = MutableLiveData<RequestError>()
     val generalEndPageData = MutableLiveData<EndPageAlamWaAmalEntity>()
     /**
      * Nullable so that an entity with no ads, or an empty ads list, posts null instead of leaving
-     * an older value in place.
+     * an older value in place. Several ads take turns here, but only while there is an active
+     * observer, so a stopped screen neither runs the timer nor misses an ad.
      */
-    val adsData = MutableLiveData<AdvertisementEntity?>()
+    val adsData: MutableLiveData<AdvertisementEntity?> = object : MutableLiveData<AdvertisementEntity?>() {
+        override fun onActive() {
+            super.onActive()
+            startAdRotation()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            stopAdRotation()
+        }
+    }
 
     init {
         // Runs during construction, so both constructor arguments must already be usable at that
@@ -65,7 +89,7 @@
                                         val endPageData = endPageDataResponse?.blocks?.firstOrNull()?.alamWaAmal
                                         if (endPageData != null) {
                                             generalEndPageData.postValue(endPageData)
-                                            adsData.postValue(endPageData.adsEntity?.firstOrNull())
+                                            publishAds(endPageData.adsEntity?.toList().orEmpty())
                                         } else {
                                             requestError.postValue(RequestError("REQUEST_ERROR", response.code()))
                                         }
@@ -93,6 +117,40 @@
     }
 
 
+    /**
+     * Publishes the first ad at once, or null when there is none. If nobody is observing yet, the
+     * rotation starts later, when adsData becomes active.
+     */
+    private fun publishAds(newAds: List<AdvertisementEntity?>) {
+        ads = newAds
+        adIndex = 0
+        adsData.postValue(newAds.firstOrNull())
+        if (adsData.hasActiveObservers()) {
+            startAdRotation()
+        }
+    }
+
+    private fun startAdRotation() {
+        // Fewer than two ads have no turns to take, and a timer left from an earlier load must end
+        if (ads.size < 2) {
+            stopAdRotation()
+            return
+        }
+        adRotation.set(Observable.interval(AD_ROTATION_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = { showNextAd() }))
+    }
+
+    private fun stopAdRotation() {
+        // adIndex is kept, so the rotation resumes from the ad that was last published
+        adRotation.set(null)
+    }
+
+    private fun showNextAd() {
+        adIndex = (adIndex + 1) % ads.size
+        adsData.postValue(ads[adIndex])
+    }
+
+
     override fun onCleared() {
         super.onCleared()
         // After dispose, the composite disposes anything added to it, so a cleared ViewModel
@@ -101,4 +159,10 @@
             compositeDisposable.dispose()
         }
     }
+
+
+    private companion object {
+        /** How long each ad stays published before the next one takes its turn. */
+        const val AD_ROTATION_SECONDS = 10L
+    }
 }
